Tabbing through a layout loses its place whenever the focused element is a repeat instance that no longer exists. This happens, for example, when a list shrinks while its last row is focused. Today the next TAB jumps back to the first focusable element, and SHIFT+TAB jumps to the very last one. That is disorienting in long screens.

When the focused entry has disappeared but other instances of the same element remain, TAB and SHIFT+TAB should continue from the nearest remaining instance. The present fallback should apply only when nothing comparable is left. Null and unparseable keys should behave as today.

`findNeighbor` looks for `currentKey` by comparing it with `toKey()` of each entry. The key is the entry's classes joined with dots, then `#`, then the repeat index. If it finds the key, it steps one entry forward or back and wraps at both ends. If it does not, it returns `current.get(0)` when moving forward and the last entry when moving back. Callers pass the stored focus key straight in, so whatever was focused last is what this method receives.

The weak spot is that fallback. Repeat instances change in number at run time, because `safeRepeatCount` is asked again on every walk. If the focus sat on `row#3` and the count drops to two, the next walk has only `row#0` and `row#1`. The stale key matches nothing, and focus jumps to the top of the screen, or to the bottom for SHIFT+TAB. The user was working near the end of the list and is thrown far away from it.

Most of what is needed is already in the key. Its classes part tells which element it was, and its index part tells which instance. Searching for other entries with the same classes finds the instances that survived. The nearest one shows roughly where the lost entry used to sit in document order.

The rule I want is this. Among entries whose classes string equals the stale key's classes part, pick the one whose repeat index is closest to the stale index, preferring the lower index on a tie. If that nearest instance has a lower index, the stale entry sat after it. Moving forward should then step past it, and moving back should land on it. If the nearest instance has a higher index, the stale entry sat before it. Moving forward lands on it, and moving back steps past it backwards. If the key cannot be parsed or no entry shares its classes, the present first/last fallback stays unchanged.

To compare classes I add a `classKey()` accessor to `ClickableEntry` that returns `String.join(".", classes)`. `toKey()` becomes `classKey() + "#" + repeatIndex`, which gives exactly the same string as before, so stored focus keys keep working. On the key side I split at `lastIndexOf('#')`. The index part is always an integer from `toKey`, so a `#` inside a class name does not confuse the split. A `NumberFormatException` simply means "no match".

I considered splitting the key on `.` and comparing class arrays. Comparing the joined string is simpler and matches how the key is built. It cannot produce a match that `toKey` equality would not already treat the same way. I also considered remembering the previous focus list so the exact old position is known. That would need state this pure-function class does not keep, and caller changes, so the nearest-instance rule is the better fit here.

The wrap-around step is now needed in three spots: the normal path and both stale branches. I move it into a private `step(current, idx, forward)` helper with the same arithmetic: `idx + 1` or `idx - 1`, reset to 0 past the end and to `size - 1` below zero. The normal path calls it in place of the inline lines, so found keys behave exactly as before.

The distance is `Math.abs` of the difference between two ints. A hostile key such as `row#-2147483648` could overflow the subtraction, so I widen to `long` before subtracting. I start `bestDist` at `Long.MAX_VALUE`. The tie test is `dist == bestDist && e.repeatIndex() < current.get(best).repeatIndex()`. Because of short-circuiting, it is only reached when `dist` is not below `bestDist`. A first candidate always wins on `dist < bestDist`, so `current.get(-1)` is never evaluated.

Here is the first example, with entries `save#-1`, `row#0`, `row#1`, `close#-1` and focus key `row#3`. Today forward returns `save#-1` and backward returns `close#-1`. With the new rule the only matches are `row#0` (distance 3) and `row#1` (distance 2). The nearest is `row#1`, whose index 1 is below 3. So forward steps from position 2 to `close#-1`, and backward returns `row#1`. Both stay beside the list the user was in.

The second example has the same list with key `row#-1`, which is unusual but possible if a non-repeated element shares classes with a repeat. The nearest match is `row#0` at distance 1, which is above -1. Forward returns `row#0`, and backward steps from position 1 to `save#-1`. A key like `help#-1` for a hidden standalone button has no class match, so it still gets the old first/last answer. A null focus key returns null from the stale lookup before any parsing and also gets the old answer. That matters because the stored focus key can be empty before anything is focused.

An exact-index match can't reach the stale path. A key with the same classes and the same index would already have been found by the normal loop. If a class name contained `#` and the parse still produced such a case, the higher-or-equal branch simply returns that entry going forward, which is harmless.

The doc comment on `findNeighbor` currently says a missing key yields the first or last entry. I rewrite it to describe the nearest-instance behaviour first and keep the old fallback as the last resort. The class comment gains one sentence about focus surviving a shrinking repeat.

Tests should pin these cases:
- The four-entry list above gives `close#-1` forward and `row#1` backward for `row#3`.
- A lower-index tie prefers the lower instance.
- Keys with no `#`, a non-numeric suffix, or no class match still return the first and last entries.
- A null or empty list still returns null.
- A present key still wraps at both ends.
- `toKey()` output is unchanged for a multi-class entry.

@@ -12,7 +12,8 @@
  * focusable entries ({@code ClickableEntry} = classes + repeat index). Drives TAB/SHIFT+TAB cycling
  * and ENTER/SPACE activation.
  *
- * Repeat containers contribute one entry set per repeat instance.
+ * Repeat containers contribute one entry set per repeat instance. When the focused instance disappears
+ * (for example because the repeat count shrank), cycling continues from the nearest surviving instance.
  */
 public final class ClickableIndex {
 
@@ -26,8 +27,11 @@
         }
         public String[] getTranslationClasses() { return classes.clone(); }
 
+        /** Classes part of {@link #toKey()}, without the repeat index. */
+        public String classKey() { return String.join(".", classes); }
+
         /** Key of this entry, built from its classes and repeat index. */
-        public String toKey() { return String.join(".", classes) + "#" + repeatIndex; }
+        public String toKey() { return classKey() + "#" + repeatIndex; }
 
         public int getRepeatIndex() { return repeatIndex; }
     }
@@ -87,8 +91,12 @@
 
     /**
      * Find the next/previous entry relative to {@code currentKey} in document order, wrapping around.
-     * Returns the first (forward) or last (backward) entry if {@code currentKey} is not in
-     * {@code current}, and {@code null} if {@code current} is null or empty.
+     * Returns {@code null} if {@code current} is null or empty.
+     *
+     * If {@code currentKey} is not in {@code current} but other repeat instances of the same element
+     * still are (for example because the repeat count shrank under the focused instance), the step is
+     * taken from the nearest remaining instance so focus stays in place instead of jumping away.
+     * Otherwise returns the first (forward) or last (backward) entry.
      */
     public static ClickableEntry findNeighbor(List<ClickableEntry> current, String currentKey, boolean forward) {
         if (current == null || current.isEmpty()) return null;
@@ -96,11 +104,52 @@
         for (int i = 0; i < current.size(); i++) {
             if (current.get(i).toKey().equals(currentKey)) { idx = i; break; }
         }
-        if (idx < 0) return forward ? current.get(0) : current.get(current.size() - 1);
+        if (idx < 0) {
+            ClickableEntry near = neighborOfStale(current, currentKey, forward);
+            if (near != null) return near;
+            return forward ? current.get(0) : current.get(current.size() - 1);
+        }
+        return step(current, idx, forward);
+    }
+
+    private static ClickableEntry step(List<ClickableEntry> current, int idx, boolean forward) {
         int next = forward ? idx + 1 : idx - 1;
         if (next >= current.size()) next = 0;
         if (next < 0) next = current.size() - 1;
         return current.get(next);
+    }
+
+    /**
+     * Resolve a key that is no longer in {@code current} against the nearest remaining instance of the
+     * same element (same classes, closest repeat index, lower index on a tie). The stale entry is taken
+     * to sit just after a lower instance and just before a higher one. {@code null} if the key cannot be
+     * parsed or no entry shares its classes.
+     */
+    private static ClickableEntry neighborOfStale(List<ClickableEntry> current, String currentKey, boolean forward) {
+        if (currentKey == null) return null;
+        int hash = currentKey.lastIndexOf('#');
+        if (hash < 0) return null;
+        String classKey = currentKey.substring(0, hash);
+        int staleIdx;
+        try {
+            staleIdx = Integer.parseInt(currentKey.substring(hash + 1));
+        } catch (NumberFormatException ignored) { return null; }
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < current.size(); i++) {
+            ClickableEntry e = current.get(i);
+            if (!e.classKey().equals(classKey)) continue;
+            long dist = Math.abs((long) e.repeatIndex() - staleIdx);
+            if (dist < bestDist || (dist == bestDist && e.repeatIndex() < current.get(best).repeatIndex())) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) return null;
+        if (current.get(best).repeatIndex() < staleIdx) {
+            return forward ? step(current, best, true) : current.get(best);
+        }
+        return forward ? current.get(best) : step(current, best, false);
     }
 
     /** Activation keys: ENTER + NUMPAD_ENTER + SPACE. */
